When a profile picture upload fails, nothing outside the uploader finds out. A network error, a timeout, an empty reply, a reply whose status is not "success" and a malformed reply are either printed or silently dropped. Only a successful upload reaches the application's event bus. A screen waiting for the new icon URL therefore cannot stop its progress indicator or tell the user to try again.

Every failed upload should be announced on the event bus alongside the existing success event. The announcement should say what kind of failure occurred and carry the server's status or HTTP code where one exists. The success event must stay exactly as it is.

Today `uploadPicture` builds a multipart request and returns immediately. Everything after that happens inside two anonymous Volley listeners. The response listener handles a successful reply by posting a map with "event" set to "eci" and "iconImageUrl" set to the server's "profileImgUrl". Every other path ends quietly:

- A null body returns without a word.
- A "resultStatus" other than "success" falls through the `if` and is dropped.
- A `JSONException` only prints its stack trace.
- The error listener also just prints.

The class comment says as much: failures are only printed. The method comment says callers learn the new URL only through the event bus. Together these mean a caller has no way to tell "still uploading" apart from "gave up".

The request uses a retry policy of 60000 ms, zero retries and a multiplier of 1, so a slow upload fails once and for all after a minute. A screen that shows a spinner while it waits for the "eci" event would, on any failure, keep spinning forever. The gap is not cosmetic. It is the only outcome callers can never observe.

The natural channel for the fix is the one the class already uses. The file talks to its callers only through `app.getEventBus().post` with a map keyed by "event". I don't want a callback interface. That would change the constructor or `uploadPicture`, and the call sites construct the uploader with just the application and call `uploadPicture` with a file or with null. Adding a listener parameter would ripple into all of them. Posting a second kind of map on the same bus keeps every call site unchanged.

The new map's "event" is "eciFail", so subscribers that currently match on "eci" probably ignore it without any change on their side. That still has to be checked in the subscribers, but matching on the event name is the obvious reason the key exists.

The failure map carries a "reason" with one of four values:

- "empty" for a null body.
- "status" for a parsed reply whose status is not "success". This map also carries the server's "resultStatus" under that same key, so a UI can tell a rejected image from a broken connection.
- "parse" for any `JSONException`. This covers a missing "resultStatus", a missing "result" object and a missing "profileImgUrl", because all three go through `getString` or `getJSONObject`, which throw.
- "network" for the Volley error listener. When the `VolleyError` has a `networkResponse`, its `statusCode` goes in as "httpStatus".

Timeouts and lost connections have no response object, so for them the map simply lacks "httpStatus". I say this in a short comment beside the check.

One small private helper, `postUploadFailure`, takes the reason plus one optional detail key and value. It builds and posts the map. Five call sites then stay one line each and cannot drift apart in how they spell "event" or "reason". The anonymous listeners can call a private method of the enclosing class directly, just as they already reach the private `app` field. Volley delivers both listeners on the main thread, so failure events arrive on the same thread as success events do today.

The existing stack-trace printing stays in the catch block and the error listener. The null-body path still prints nothing. The success branch is untouched, down to the key names and the order in which the map is filled. The comments that become false have to be mended:

- The class header's "Failures are only printed."
- The method comment's "learn of the new URL only through the event bus".
- The inline remarks that a null body posts nothing and that other statuses are dropped without a message.

Some example inputs and what they produce:

- A body of {"resultStatus":"fail"} posts nothing today. Afterwards it posts a map with "event" "eciFail", "reason" "status" and "resultStatus" "fail".
- A body of {"resultStatus":"success","result":{"profileImgUrl":"a.jpg"}} posts "event" "eci" with "iconImageUrl" "a.jpg", both before and after. No failure is posted.
- A server answering with HTTP 500 produces a VolleyError whose networkResponse has statusCode 500. Today that is only printed. Afterwards it also posts "reason" "network" with "httpStatus" 500.
- A sixty-second timeout posts "reason" "network" with no "httpStatus".

One edge to note: a body of {"resultStatus":"success"} with no "result" throws inside the success branch before anything is posted. So exactly one event still goes out, the "parse" failure, never both a success and a failure.

A test should feed the response listener each of these bodies and check that exactly one map reaches the bus, with the expected keys. It should also feed the error listener a VolleyError with and without a NetworkResponse, and confirm the success map is byte-for-byte what it is now.

@@ -2,7 +2,9 @@
  * Uploads a picture file as the user's profile image with one multipart Volley request and
  * announces the new image URL on the application's event bus. The response listener parses the
  * JSON reply and, on a "success" status, posts a map whose "event" is "eci" and whose
- * "iconImageUrl" is the server's "profileImgUrl". Failures are only printed.
+ * "iconImageUrl" is the server's "profileImgUrl". Any failure still prints its stack trace when
+ * there is one and also posts a map whose "event" is "eciFail" with a "reason" of "empty",
+ * "status", "parse" or "network".
  */
 package com.naver.android.pholar.profile.icon;
 
@@ -30,7 +32,7 @@
 
     /**
      * Returns at once; the result arrives later on Volley's listeners, so callers learn of the new
-     * URL only through the event bus.
+     * URL, or of a failed upload, only through the event bus.
      */
     public void uploadPicture( File picFile ){
         String url = PholarApiUrls.uploadProfileImageUrl();
@@ -40,29 +42,39 @@
                 null, new Response.Listener<String>() {
                     @Override
                     public void onResponse( String s) {
-                        // A null body posts nothing and prints nothing.
+                        // A null body prints nothing but is still reported as a failure.
                         if( s == null) {
+                            postUploadFailure( "empty", null, null );
                             return;
                         }
                         try {
                             JSONObject oJson = new JSONObject(s);
                             String rStatus = oJson.getString( "resultStatus" );
-                            // Any other status is dropped without a message.
+                            // Any other status is reported with the server's status attached.
                             if( "success".equals( rStatus ) ) {
                                 JSONObject oJResJson = oJson.getJSONObject( "result" );
                                 Map<String, Object> map = new HashMap<>();
                                 map.put( "event", "eci" );
                                 map.put( "iconImageUrl", oJResJson.getString( "profileImgUrl" ) );
                                 app.getEventBus().post( map );
+                            } else {
+                                postUploadFailure( "status", "resultStatus", rStatus );
                             }
                         } catch( JSONException e ) {
                             e.printStackTrace();
+                            postUploadFailure( "parse", null, null );
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse( VolleyError e ) {
                 e.printStackTrace();
+                // Timeouts and lost connections carry no response, so no HTTP status is attached.
+                if( e.networkResponse != null ) {
+                    postUploadFailure( "network", "httpStatus", e.networkResponse.statusCode );
+                } else {
+                    postUploadFailure( "network", null, null );
+                }
             }
         });
         // Volley's DefaultRetryPolicy arguments give a 60-second timeout, zero retries and a
@@ -71,4 +83,18 @@
         VolleyManager.getRequestQueue().add( mpurfit );
     }
 
+    /**
+     * Posts a failed upload on the event bus as a map whose "event" is "eciFail", with the given
+     * reason and, when detailKey is not null, one extra entry describing the failure.
+     */
+    private void postUploadFailure( String reason, String detailKey, Object detail ) {
+        Map<String, Object> map = new HashMap<>();
+        map.put( "event", "eciFail" );
+        map.put( "reason", reason );
+        if( detailKey != null ) {
+            map.put( detailKey, detail );
+        }
+        app.getEventBus().post( map );
+    }
+
 }
